Paged lists can show the same item twice. The server's list shifts while a user scrolls: if something new is posted after page one is fetched, the tail of page one comes back at the head of page two, and we append it unchanged. Screens should be able to say what identifies one of their items, and then have any item already shown since the last first page left out, including a repeat within a single page. Screens that do not opt in must behave exactly as today, and the no-more-data indication must keep following the server's answer.

The success path has two branches. When mPage.pi is 1, the received list becomes mDatas and goes to the view through showItems. For any other page, resInfo.list goes straight to addItems. Nothing compares the arriving page with what is already on screen, so the append is only right if the server's list stands still between two requests. A page is requested by index and size, pi and ps, so anything posted at the top pushes every later item down by one.

Take a page size of 3 and a list of items with ids 9, 8, 7, 6, 5. Page one shows 9, 8, 7. Then item 10 is posted, and page two now covers 7, 6, 5. Under the present lines addItems receives all three and the screen reads 9, 8, 7, 7, 6, 5. With the ids known as keys, addItems should receive only 6 and 5, and the screen reads 9, 8, 7, 6, 5. Item 10 appears on the next refresh, which is what a user expects.

The presenter handles raw lists and has no idea what identifies an item. Falling back on equals would be a guess: a post whose like count moved between requests may no longer equal its earlier self, and a class without its own equals would never match. Only the concrete presenter knows the right field. So I want an overridable getItemKey that returns null by default, with null meaning the item is always kept. It must not be abstract, because presenters for dynamics, followers, search results, live room lists and others extend this class and have to go on compiling untouched.

I could compare against mDatas instead of holding a separate set, but this branch only assigns mDatas on a first page and never extends it here, so from page three on it would miss repeats from page two. Whether the view appends into that same list object is its own business and not something to lean on. A private set of keys, mShownKeys, records exactly what I need and costs one lookup per item.

The set has to start over whenever a first page arrives, otherwise a refresh would drop everything the user had just been looking at. I clear it at the top of that branch, before the empty check, so the early return through showLoadEmpty also leaves no stale keys behind. Filtering the first page right after clearing has two effects: it records its keys and it removes repeats inside that page. It cannot turn a non-empty list into an empty one, since the first item always passes, so the empty check can keep looking at resInfo.list.

For presenters that do not opt in, the object handed to the view should be the very list that was received. The helper therefore returns its argument when nothing was dropped, and builds on a copy otherwise, so the response itself is never altered. A null list is passed through as null, as happens now, and a null element is kept without asking for its key, which spares every override a check.

A page may consist entirely of items already shown. Then addItems gets an empty list and showFinishLoadMore still runs with mPage.ilp, so the loading state ends and the server's flag decides whether more can be fetched. Views probably accept an empty append already, since a server can return an empty page, but that should be checked for each screen that opts in. The opposite drift, where a deletion makes the next page skip an item, is not addressed; the presenter has no sign that anything was missed.

A test with a small presenter keyed by id should pin down the 9, 8, 7 then 7, 6, 5 case, a repeat between pages two and three, a refresh that shows 9, 8, 7 again in full, and an all-repeats page that still finishes loading. A second presenter without an override should see the identical list instance reach showItems and addItems.

@@ -3,7 +3,8 @@
  * starts at, and loadNext asks for the page after the last one received. Both send the subclass's
  * observable through mHttpTask with shared success and error consumers. loadSuccess keeps the
  * latest page in mPage and the first page's list in mDatas, then either replaces the view's list
- * or appends to it.
+ * or appends to it. When a subclass identifies its items through getItemKey, items already shown
+ * since the last first page are left out on the way to the view.
  */
 package com.lormerex.ruanruan.ui.widget.page;
 
@@ -15,13 +16,19 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BasePageRefreshPresenter<V extends BasePageRefreshContract.View> extends BasePageRefreshContract.Presenter<V> {
 
     protected PageInfo mPage;
 
     protected List mDatas;
+
+    // Keys of the items shown since the last first page. Empty unless getItemKey is overridden.
+    private final Set<Object> mShownKeys = new HashSet<>();
 
 
     @Override
@@ -47,6 +54,32 @@
 
     protected abstract Observable createHttpObservable(int pi, int ps) ;
 
+    /**
+     * Returns what identifies an item across pages, such as its id. The key needs a stable equals
+     * and hashCode. An item with a null key is always shown, which is the default for every item.
+     *
+     * @param item an item of a received page, never null
+     */
+    protected Object getItemKey(Object item) {
+        return null;
+    }
+
+    // Leaves out the items whose key was already shown and remembers the keys of the others.
+    private List dropShownItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        List<Object> fresh = new ArrayList<>(items.size());
+        for (Object item : items) {
+            Object key = item == null ? null : getItemKey(item);
+            if (key == null || mShownKeys.add(key)) {
+                fresh.add(item);
+            }
+        }
+        // With nothing to leave out, the view gets the received list itself.
+        return fresh.size() == items.size() ? items : fresh;
+    }
+
 
     protected class SuccessConsumer implements Consumer<ListPageResInfo> {
 
@@ -68,15 +101,17 @@
         // the view is told the result is empty instead. mPage.ilp is handed to the view as its
         // noMoreData flag.
         if (mPage.pi == 1) {
+            // The list starts over, so items shown before may appear again.
+            mShownKeys.clear();
             if (Util.isCollectionEmpty(resInfo.list) && Util.isCollectionEmpty(mDatas)) {
                 mView.showLoadEmpty();
                 return;
             }
-            mDatas = resInfo.list;
+            mDatas = dropShownItems(resInfo.list);
             mView.showItems(mDatas);
             mView.showFinishRefresh(mPage.ilp);
         } else {
-            mView.addItems(resInfo.list);
+            mView.addItems(dropShownItems(resInfo.list));
             mView.showFinishLoadMore(mPage.ilp);
         }
     }
